A deep link that names no menu id skips the cart and historical order entirely. Even when the cart's menu is still offered, a site with several menus opens the menu list. With one menu, that menu is set directly. Such links should reuse the cart's menu, then the historical order's menu, when the site still offers it, just as navigation without a deep link does. Deep links that name a menu behave as before.

When `deepLinkData` is non-null, `navigate` only tries to match `deepLinkData.getMenuId()` against the valid site menus. The comment inside the loop admits that a deep link without a menu id never matches, so it drops straight to the count rules: several valid menus open `ORDER_FLOW_MULTIPLE_MENUS`, one menu is set directly, and none gives the no-menus notice and a cancel. The cart menu and the historical order menu are never tried as fallbacks in this branch. They are tried as fallbacks only in the final else branch, where no deep link exists. So an item link that carries no menu throws away a cart the user has already built on a menu that is still valid. That is the gap.

I want the new fallback only for a deep link whose menu id is null. A deep link that names a menu the site does not offer for this order mode is an explicit request for something unavailable. Quietly swapping in the cart's menu there would route the item to the wrong menu, so that case keeps going to the count rules unchanged. Inside the null case, I repeat the order of the no-deep-link path: the cart's menu first, guarded by `getCartButler().hasValidCart(true)`, then `historicalOrder.getMenuId()` when `historicalOrder` is non-null. Each candidate is accepted only if some `NoloMenu` in `validSiteMenus` has that id. If neither matches, the existing count rules decide, so a link with no menu id and no remembered menu behaves exactly as it does today. I keep the scans inline rather than pulling them into a shared method. The else branch's scans can stay untouched, and the two paths read the same way side by side.

Take valid menus 3 and 7, a deep link with no menu id, and a valid cart on menu 7. Today this opens the menu list with both menus. With the new check, the order setup gets menu 7 and the parent navigate continues. With the cart on menu 5 and a historical order on menu 3, today also gives the list, and the new code selects 3. With a single valid menu 3, a cart on 5 and no historical order, both versions set menu 3. The only difference is that the remembered-menu scans run first and find nothing.

Edge cases: an empty `validSiteMenus`, for example when there is no site result, makes both scans find nothing. The notice and cancel then happen as before. A deep link that carries a menu id never enters the new block, whether or not that id matched. Three comments become false and need mending: the one stating the cart and historical menus are never tried in the deep-link path, the one saying an id-less link drops straight to the count choice, and the one introducing the count fallback.

Tests should pin these down. An id-less deep link with a valid cart on an offered menu selects the cart menu and calls the parent navigate instead of `onNavigate`. A cart on an unoffered menu falls through to the historical order. An invalid cart is ignored. A deep link with a non-matching menu id still opens the list or sets the single menu regardless of the cart.

@@ -52,8 +52,8 @@
         }
         OrderSetupButler.ItemDeepLinkData deepLinkData = getOrderSetupButler().getDeepLinkData();
         HistoricalOrder historicalOrder = getOrderSetupButler().getHistoricalOrder();
-        // In the deep-link path only the deep link's menu id is matched; the cart and historical
-        // order menus are not tried as fallbacks.
+        // In the deep-link path a deep link with a menu id is matched only against that id; the
+        // cart and historical order menus are tried only when the deep link has no menu id.
         if (deepLinkData != null) {
             if (!(validSiteMenus instanceof Collection) || !validSiteMenus.isEmpty()) {
                 Iterator iterator = validSiteMenus.iterator();
@@ -61,8 +61,8 @@
                     NoloMenu menu = (NoloMenu) iterator.next();
                     int menuId = menu.getMenuId();
                     Integer deepLinkMenuId = deepLinkData.getMenuId();
-                    // A deep link without a menu id never matches, so it drops to the count-based
-                    // choice below.
+                    // A deep link without a menu id never matches, so it drops to the cart and
+                    // historical order checks below, then to the count-based choice.
                     if (deepLinkMenuId != null && menuId == deepLinkMenuId.intValue()) {
                         // An existing cart only allows the deep link when it targets the cart's menu
                         if (getCartButler().hasValidCart(true)) {
@@ -92,8 +92,34 @@
                     }
                 }
             }
-            // When no valid menu matched the deep link, the choice falls back on the count of
-            // valid menus.
+            // A deep link without a menu id reuses the cart's menu, then the historical order's
+            // menu, when the site still offers it, as the path without a deep link does.
+            if (deepLinkData.getMenuId() == null) {
+                if (getCartButler().hasValidCart(true)) {
+                    Iterator cartIterator = validSiteMenus.iterator();
+                    while (cartIterator.hasNext()) {
+                        NoloMenu cartMenu = (NoloMenu) cartIterator.next();
+                        if (cartMenu.getMenuId() == getCartButler().getCartMenuId()) {
+                            getOrderSetupButler().setMenuId(getCartButler().getCartMenuId());
+                            continueNavigation(navListener);
+                            return;
+                        }
+                    }
+                }
+                if (historicalOrder != null) {
+                    Iterator historyIterator = validSiteMenus.iterator();
+                    while (historyIterator.hasNext()) {
+                        NoloMenu historyMenu = (NoloMenu) historyIterator.next();
+                        if (historyMenu.getMenuId() == historicalOrder.getMenuId()) {
+                            getOrderSetupButler().setMenuId(historicalOrder.getMenuId());
+                            continueNavigation(navListener);
+                            return;
+                        }
+                    }
+                }
+            }
+            // When no valid menu matched the deep link and no cart or historical menu applied,
+            // the choice falls back on the count of valid menus.
             if (validSiteMenus.size() > 1) {
                 // The user picks from the valid list on the menu screen; the parent navigate is
                 // not called here.
